The success screen shown after sign-up depends on a "userBean" extra, and it copes badly when that extra is not what it expects. If the extra is missing, the questionnaire button silently does nothing, so the user faces a dead button with only back as a way out. If the extra holds some other type, or cannot be read back at all, the screen crashes as it opens. The screen should open in every case. When no usable user data is present, the button should take the user to login, the same place back already leads.

Today initView reads the user with a plain cast: `(UserBean) getIntent().getSerializableExtra("userBean")`. Two cases go wrong from there. If the extra is absent, userBean stays null. The tv_register_go branch of onClick is wrapped in `if (userBean != null)`, so a tap does nothing at all, with no feedback and no log line. The field's own comment says as much: "the go button then does nothing." If the extra is present but is not a UserBean, the cast throws ClassCastException inside initView. That happens during the activity's creation, so the screen never shows.

There is a third, quieter case. getSerializableExtra itself can throw a RuntimeException when the serialized object cannot be read back. This can happen, for example, when the process is recreated and the stored class no longer matches what was written. It surfaces at the same spot and has the same effect: a crash while the screen is being built.

The screen already has a clear fallback destination. Both the system back and the title-bar back go through onBack, which starts LoginActivity and finishes. Sign-up has already succeeded when this screen appears, so login is a sensible place for a user whose data did not arrive. They have an account and can sign in from there. So I route the missing-data tap through onBack instead of ignoring it. This reuses the existing path and keeps one exit for "leave this screen", rather than inventing a second one.

I considered two alternatives. One is to bail out in initView by calling onBack immediately when the extra is missing. That would skip the NoticeFaceDialog and give the user a screen that flashes and vanishes, and it changes what the screen does on open for a case that may be harmless until the button is pressed. The other is to show a toast and stay put. That still leaves the user at a dead end, and it would need a message string that I would have to invent. Sending them to login on tap is the smallest change that removes the dead end.

For reading the extra, I move the logic into a small private helper, readUserBean. It takes the intent and returns either a UserBean or null. It checks for a null intent, catches a RuntimeException from getSerializableExtra, and uses an instanceof check before the cast, so a wrong type yields null instead of an exception. Each of these paths logs through LogUtil.i, the only logging call the file already uses, so an unexpected value leaves a trace. The local holding the extra is declared as `java.io.Serializable`, which means one new import. initView then assigns from the helper and logs once more when the result is null. That way the missing-data case is visible in the log as soon as the screen opens, not only on tap.

In onClick, the tv_register_go case flips to an early exit. When userBean is null it logs, calls onBack and breaks. Otherwise it builds the questionnaire intent exactly as before: same extras "userBean" and "fromRegister", same startActivityForResult with REQUEST_CODE_QUESTION. The Intent local now sits at case level rather than inside the if. The iv_back case declares no variable of that name, so the switch still compiles.

Two examples show the difference. Take an intent whose "userBean" extra is the String "abc". Today initView throws ClassCastException and the activity dies on creation. With the new lines, readUserBean sees a non-UserBean, logs "readUserBean --- unexpected extra: abc" and returns null. The dialog shows as usual, and a tap on the go button starts LoginActivity and finishes the screen. Now take an intent with no extra at all. Today userBean is null and a tap does nothing. With the new lines, the same tap logs "onClick --- no userBean, going to login" and leads to login.

The normal path is untouched. When NextStepActivity starts this screen with a proper UserBean, readUserBean returns it unchanged. The dialog shows and the questionnaire opens with the same extras. onActivityResult still forwards RESULT_OK and finishes. The existing test that asserts the started activity is RegisterSuccessActivity is unaffected, since the class name and how it is started do not change. One detail worth noting: the missing-data exit goes through onBack, which does not call setResult. A caller waiting for a result therefore sees the same outcome as after a back press. That matches the screen's existing exits.

Two comments become stale and need updating. The class header describes only the happy path, so it gains a sentence about the missing-data behaviour. The field comment's "the go button then does nothing" becomes wrong, so it changes to say the button sends the user to login, and that a wrong-typed extra also counts as missing.

A test should pin down three cases. An intent without the extra must open the screen, and a click on tv_register_go must start LoginActivity. An intent whose extra is a non-UserBean Serializable must open without a crash and behave the same way on click. An intent carrying a real UserBean must still start QuestionnaireActivity with "userBean" and "fromRegister" set to true.

@@ -2,12 +2,16 @@
  * Shown after sign-up completes. It takes the new user's UserBean from the intent, shows a
  * NoticeFaceDialog at once and offers a button to a questionnaire. The questionnaire opens for a
  * result, and an OK result is passed up while this screen also closes. Any back action, from the
- * system or the title bar, sends the user to LoginActivity instead.
+ * system or the title bar, sends the user to LoginActivity instead. When the intent carries no
+ * usable UserBean (missing, of another type or unreadable) the screen still opens, and the go
+ * button sends the user to LoginActivity as well rather than doing nothing.
  */
 package com.melrirex.project628x9.ui.account.register;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.melrirex.project628x9.R;
 import com.melrirex.project628x9.bean.UserBean;
@@ -23,7 +27,8 @@
     private static final int REQUEST_CODE_QUESTION = 1;
 
     /**
-     * Null when the intent lacks the extra; the go button then does nothing.
+     * Null when the intent lacks the extra, holds something other than a UserBean or cannot be
+     * read; the go button then sends the user to login.
      */
     private UserBean userBean = null; //用户信息
 
@@ -42,11 +47,38 @@
     @Override
     public void initView(int layoutId) {
         super.initView(layoutId);
-        userBean = (UserBean) getIntent().getSerializableExtra("userBean");
+        userBean = readUserBean(getIntent());
+        if (userBean == null) {
+            LogUtil.i(TAG, "initView --- no usable userBean in intent");
+        }
         findViewById(R.id.tv_register_go).setOnClickListener(this);
 
         NoticeFaceDialog commonDialog = new NoticeFaceDialog(this);
         commonDialog.show();
+    }
+
+    /**
+     * Reads the user passed by the sign-up flow. Returns null when the intent is missing, carries no
+     * "userBean" extra, carries a value of another type or cannot be read back, instead of failing.
+     */
+    private UserBean readUserBean(Intent intent) {
+        if (intent == null) {
+            LogUtil.i(TAG, "readUserBean --- no intent");
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("userBean");
+        } catch (RuntimeException e) {
+            // The stored object could not be deserialized, e.g. after the class changed.
+            LogUtil.i(TAG, "readUserBean --- cannot read extra: " + e);
+            return null;
+        }
+        if (!(extra instanceof UserBean)) {
+            LogUtil.i(TAG, "readUserBean --- unexpected extra: " + extra);
+            return null;
+        }
+        return (UserBean) extra;
     }
 
     @Override
@@ -80,13 +112,18 @@
                 onBack();
                 break;
             case R.id.tv_register_go:
-                if (userBean != null) {
-                    LogUtil.i(TAG, "onClick --- userBean = " + userBean);
-                    Intent intent = new Intent(RegisterSuccessActivity.this, QuestionnaireActivity.class);
-                    intent.putExtra("userBean", userBean);
-                    intent.putExtra("fromRegister", true);
-                    startActivityForResult(intent, REQUEST_CODE_QUESTION);
+                if (userBean == null) {
+                    // Without the new user's data the questionnaire cannot be filled in; send the user
+                    // to login, where back also leads, rather than leaving the button dead.
+                    LogUtil.i(TAG, "onClick --- no userBean, going to login");
+                    onBack();
+                    break;
                 }
+                LogUtil.i(TAG, "onClick --- userBean = " + userBean);
+                Intent intent = new Intent(RegisterSuccessActivity.this, QuestionnaireActivity.class);
+                intent.putExtra("userBean", userBean);
+                intent.putExtra("fromRegister", true);
+                startActivityForResult(intent, REQUEST_CODE_QUESTION);
                 break;
         }
     }
